The disconnection list always shows every user the screen hands to the adapter. With many users it is tedious to scroll through rows of names, logins and mobile numbers to find one person and open their disconnections. We want the list to be narrowed by a search text: the rows kept are those whose name, login or mobile number contains the text, ignoring case. Clearing the text brings the full list back. The screen that owns the adapter should be able to apply this as the user types, without rebuilding the adapter.

Right now the adapter takes a `list` of `DisconnectionModel` in its constructor and uses it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads name, login, mobile and count from `list.get(position)`. The click listener on `tvDisconnection` also reads `list.get(position)` when it fires. Nothing in the adapter can narrow that list. The only ways to show fewer rows are for the activity to remove entries from its own list or to build a new list and a new adapter. That is awkward for a search box that changes on every keystroke.

The constructor call passes the activity's own `disconnectionModels` list, so the adapter shares it. That activity probably fills or refreshes that list in place and then notifies the adapter. If I copied the list in the constructor, a later in-place refresh would never reach the adapter. So I keep a second reference, `allItems`, pointing at the very list the caller passed. `list` keeps meaning "the rows currently displayed". While no search text is active, `list` and `allItems` are the same object. That preserves today's behaviour exactly, including any in-place updates the caller makes.

The new public method takes the search text, trims it and lowercases it with the default locale. If the result is empty, `list` is pointed back at `allItems`. Otherwise the method builds a fresh `ArrayList` of the models whose `getName()`, `getLogin()` or `getMobile()` contains the text, ignoring case, and makes that the displayed `list`. It then calls `notifyDataSetChanged()`. A null argument is treated like an empty one, so a caller clearing a search field cannot crash the list. A small private helper does the case-insensitive containment and returns false for a null field. A user with no login on record is simply not matched on login, and no exception is thrown.

I swap the `list` reference rather than mutating the caller's list. The other option the code suggests is to remove non-matching entries from `list` itself. That would destroy the caller's data, and an empty search could not restore it. Because `onBindViewHolder` and `getItemCount` already go through `list`, everything downstream follows the swap without touching those methods. Their bound positions index the filtered list. The comment in `onBindViewHolder` stays true as written, because it speaks of `list.size()`. The detail click also stays correct. After `notifyDataSetChanged()` every visible row is rebound, and each listener is replaced with one that captures the new position into the new `list`.

An example. Suppose one row has login "abc" and mobile "123" and another has login "xyz" and mobile "456". Today both rows always show, labelled "abc (123) " and "xyz (456) ". After searching for "12", only the first row remains. Tapping its "View Disconnection (...)" label sends that user's details under the "data" extra, as before. Searching for "XY" keeps only the second row, because the comparison is case-insensitive. Searching for "  " trims to empty and brings back both rows.

One edge case: the caller may change its list in place while a search is active. The displayed `list` is then a snapshot and will not reflect the change until the search is applied again. That is acceptable and easy for the screen to handle by re-applying the current text after a refresh. Without a search, in-place updates behave exactly as they do now. The `detaillist` field is untouched.

The change needs a `java.util.Locale` import for locale-aware lowercasing. The file's header comment also has to mention the filtering so it keeps describing the class accurately. The constructor signature does not change, so the existing construction from the activity compiles and behaves the same.

A test should pin down several behaviours. A fresh adapter's count equals the size of the passed list. A query matching only a mobile substring leaves exactly those rows. Matching ignores case. An empty, blank or null query restores the original list object itself. A model with a null login neither matches on login nor throws.

@@ -3,7 +3,8 @@
  * for a user when the row's disconnection label is tapped. Each row shows a name, the login
  * followed by the mobile number in brackets, the mobile number alone, and a label carrying the
  * count. The tap handler is attached during binding and sends that row's disconnection details to
- * the detail screen under the "data" extra key.
+ * the detail screen under the "data" extra key. The rows can be narrowed to users whose name,
+ * login or mobile number contains a search text, ignoring case; an empty text shows every user.
  */
 package net.briverix.blackboxservice.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.briverix.blackboxservice.DisconnectionDetail;
 import net.briverix.blackboxservice.R;
@@ -27,13 +29,17 @@
 public class DisconnectionAdapter extends RecyclerView.Adapter<DisconnectionAdapter.MyHolder>
 {
     Context context;
+    // Rows currently displayed; the same object as allItems while no search text is active.
     ArrayList<DisconnectionModel> list;
+    // The list handed in by the caller, kept so an empty search can show every user again.
+    ArrayList<DisconnectionModel> allItems;
     ArrayList<DisconnectionDetailModel> detaillist;
 
     public DisconnectionAdapter(Context context, ArrayList<DisconnectionModel> list, ArrayList<DisconnectionDetailModel> detaillist)
     {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         this.detaillist = detaillist;
     }
 
@@ -77,6 +83,33 @@
         return list.size();
     }
 
+    public void filter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty())
+        {
+            list = allItems;
+        }
+        else
+        {
+            ArrayList<DisconnectionModel> matches = new ArrayList<>();
+            for (DisconnectionModel model : allItems)
+            {
+                if (contains(model.getName(), query) || contains(model.getLogin(), query) || contains(model.getMobile(), query))
+                {
+                    matches.add(model);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder
     {
         TextView tvName, tvUserName, tvMobileNo, tvDisconnection;
